The method that assembles the verification event repeats the same four-line copy-on-write guard on `request.c` (and twice on `options.c`) before nearly every field write. That is about two dozen copies. A comment has to warn maintainers to keep the pattern, and a missed guard is easy to overlook in review.

The caller-info section also re-derives the caller status through a `DEFAULT_INSTANCE` fallback on every read, even though it is already known to be non-null there.

The goal is to shorten and clarify event assembly without changing any field it sets, any value it produces, or when it throws.

Today `c()` builds a `VerificationEvent` through a `MessageBuilder` named `request`. Before nearly every write into `request.b` it runs the same block: if `request.c` is true, it calls `request.l()` and then sets `request.c` to false. The options builder gets the same treatment on `options.c` before its two writes.

I count the block on `request` before the refreshMode, statusCode, liftMetricsEnabled and phoneNumber writes. It also appears before incomingCall and the experiment's businessId and businessName, before each duration, and before each mode-support flag. It guards the attached options and the legacy flags, the call-mode method and both latency writes, and every caller-info field. The comment above the builder tells maintainers to follow this pattern.

A rule that has to be written down and copied by hand this often is a weakness in itself. The next field added is one forgotten block away from writing into `request.b` without the guard. Reviewing that is hard, because the guard looks identical everywhere and the eye slides over it.

The cause is simply that the guard has no name. I want a single private static method in this class, `ensureMutable(MessageBuilder builder)`, holding exactly that block: if `builder.c` is true, call `builder.l()` and set `builder.c` to false. Each guarded write in `c()` then becomes one call to it followed by the write.

Because the body is the same three statements with the same condition, each call site behaves exactly like the inline block it replaces. It is static and takes the builder as a parameter. So it serves `request` and `options` alike, with no instance state involved.

I considered a fluent helper that both checks and returns the cast message, something like returning `(VerificationEvent) builder.b`. That would fold the cast and the guard together. But it would tie the helper to one message type, and the options builder needs `VerificationOptions` instead. It would also change the shape of every write line, not just the guard. I prefer the narrower helper, which only names what is already there. The casts stay visible at each write, as the rest of the file writes them.

I am also keeping the places where one guard covers two writes. The verificationMethod write right after liftMetricsEnabled, the trackedNumber write right after pushModeSupported, and the second legacy flag all sit directly behind a single guarded write today. They stay that way, with no extra call inserted, so the sequence of `l()` calls and flag changes on `request` is the same as now.

The order of side effects matters, so I keep every call to `ensureMutable(request)` exactly where the block stood. `statusCode` is still read from `verifiedCallState.status` before the guard, and `liftMetricsEnabled` is still computed from `abTesting.isEnabled()` before it. The number is still read before the guard and checked with `Objects.requireNonNull` after it. In the settings block, `ensureMutable(request)` still runs before `options.build()`, as the inline block does now.

Every `Objects.requireNonNull` stays at its current position relative to the guard. A null field therefore still throws `NullPointerException` from inside `c()` at the same step, after the same earlier writes have landed in the builder.

The caller-info block is the second part of the rewrite. Inside `if (callerInfo.status != null)`, each of the five reads is spelled `(callerInfo.status == null ? CallerStatus.DEFAULT_INSTANCE : callerInfo.status)`. That covers businessName, businessId, primaryDetail, secondaryDetail and the richCallData emptiness check. The comment there already concedes that the fallback always picks the status itself.

I am replacing those reads with one local, `CallerStatus status = callerInfo.status;`, taken at the top of the block, and reading each field from it. The ternary's value inside this branch is always `callerInfo.status`, so every read yields the same object and the same field value. The comment explaining the redundant fallback becomes false and goes. The comments on hasLogo and hasRichCallData remain accurate and stay.

Two comments have to be mended. The guidance above the builder now says that every write first calls `ensureMutable` on `request`, and that the options builder is handled the same way. The caller-info note about `DEFAULT_INSTANCE` disappears with the fallbacks. The refreshMode, liftMetrics, requireNonNull and latency comments describe values and ordering that do not change, so they stay word for word.

Take an example input: bitField0 = 3, status = 7, abTesting enabled, a number "555", no settings, no call mode, and a caller status with empty richCallData. Suppose the fresh builder's `c` is true. Today the first inline block calls `l()` once and clears `c`. Every later block sees `c` false and does nothing. The event gets refreshMode toNumber(3), statusCode 7, liftMetricsEnabled true, verificationMethod toNumber(4) and phoneNumber "555". It also gets hasCallerInfo true, the status's name, id and details, and hasRichCallData false. With the helper, the first `ensureMutable(request)` calls `l()` once and clears `c`, and every later call does nothing. The same fields end up with the same values.

A second example: bitField0 = 1 with call mode PULL_MODE and a pull duration D present. Both before and after, this gives refreshMode toNumber(4), verificationMethod toNumber(3) and verificationLatency D. The push branch is skipped because the mode is not PUSH_MODE.

A test should pin that down by comparing complete events for a spread of inputs. The cases worth covering are:
- disabled, unsupported and numberless calls, which still return an empty optional;
- experiment on and off;
- settings listing both modes, one mode and neither, with and without consentInfo;
- a mapped retry code of 3 and of some other value;
- PUSH_MODE with a push duration, where the latency is `Durations.a` of the negated field;
- caller status absent and present with non-empty richCallData.

It should also assert, with a builder whose `c` starts true, that `c` is false once the event is returned. And it should check that a null businessName in the caller status still throws `NullPointerException` from `c()`. The result is still the unbuilt `MessageBuilder` wrapped in `Optional.of`, so nothing a caller of this producer receives changes.

@@ -115,38 +115,26 @@
     // Check if mandatory fields have been provided
     boolean shouldSkipRefresh =
         (verifiedCallState.bitField0 & 1) != 0 && (verifiedCallState.bitField0 & 2) != 0;
-    // Every field write below follows the same guard on request.c, and the options builder uses
-    // the same guard on options.c; keep that pattern when adding a field.
+    // Every field write below first calls ensureMutable(request), and the options builder goes
+    // through ensureMutable(options) the same way; keep that pattern when adding a field.
     MessageBuilder request = VerificationEvent.DEFAULT_INSTANCE.n();
     // refreshMode takes VerificationTypeEnum.toNumber(3) only when bits 1 and 2 of bitField0 are
     // both set, otherwise toNumber(4); for example bitField0 = 3 gives toNumber(3) and bitField0 =
     // 1 gives toNumber(4).
-    if (request.c) {
-      request.l();
-      request.c = false;
-    }
+    ensureMutable(request);
     ((VerificationEvent) request.b).refreshMode =
         VerificationTypeEnum.toNumber(shouldSkipRefresh ? 3 : 4);
     int statusCode = verifiedCallState.status;
-    if (request.c) {
-      request.l();
-      request.c = false;
-    }
+    ensureMutable(request);
     ((VerificationEvent) request.b).statusCode = statusCode;
     // liftMetricsEnabled mirrors abTesting.isEnabled(); the verificationMethod of toNumber(4)
     // written just after is later replaced by toNumber(3) only when a call mode is present.
     boolean liftMetricsEnabled = abTesting.isEnabled();
-    if (request.c) {
-      request.l();
-      request.c = false;
-    }
+    ensureMutable(request);
     ((VerificationEvent) request.b).liftMetricsEnabled = liftMetricsEnabled;
     ((VerificationEvent) request.b).verificationMethod = VerificationTypeEnum.toNumber(4);
     String number = ((VerifiedCallNumber) verifiedCallNumber.get()).number;
-    if (request.c) {
-      request.l();
-      request.c = false;
-    }
+    ensureMutable(request);
     // requireNonNull makes a null number throw NullPointerException from inside c() rather than
     // storing null; the same holds for each requireNonNull below.
     Objects.requireNonNull(number);
@@ -155,25 +143,16 @@
     // Incoming direction and business id and name are recorded only under the experiment; the
     // caller-info block at the end can overwrite that business name and id.
     if (abTesting.isEnabled()) {
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      ensureMutable(request);
       ((VerificationEvent) request.b).incomingCall = isIncomingCall;
 
       if (businessInfo.isPresent()) {
         String businessId = ((BusinessInfoProto) businessInfo.get()).businessId;
-        if (request.c) {
-          request.l();
-          request.c = false;
-        }
+        ensureMutable(request);
         Objects.requireNonNull(businessId);
         ((VerificationEvent) request.b).businessId = businessId;
         String businessName = ((BusinessInfoProto) businessInfo.get()).businessName;
-        if (request.c) {
-          request.l();
-          request.c = false;
-        }
+        ensureMutable(request);
         Objects.requireNonNull(businessName);
         ((VerificationEvent) request.b).businessName = businessName;
       }
@@ -182,20 +161,14 @@
     // Push and pull durations are copied independently, so either, both or neither may be set.
     if (pushTimestamp.isPresent()) {
       DurationMessage pushDuration = (DurationMessage) pushTimestamp.get();
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      ensureMutable(request);
       Objects.requireNonNull(pushDuration);
       ((VerificationEvent) request.b).pushDuration = pushDuration;
     }
 
     if (pullTimestamp.isPresent()) {
       DurationMessage pullDuration = (DurationMessage) pullTimestamp.get();
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      ensureMutable(request);
       Objects.requireNonNull(pullDuration);
       ((VerificationEvent) request.b).pullDuration = pullDuration;
     }
@@ -207,19 +180,13 @@
       // can end up true.
       if (new ProtoIterable(settings.trace,
           CallVerifierSettings.VERIFICATION_MODE_CONVERTER).contains(VerificationMode.PULL_MODE)) {
-        if (request.c) {
-          request.l();
-          request.c = false;
-        }
+        ensureMutable(request);
         ((VerificationEvent) request.b).pullModeSupported = true;
       }
 
       if (new ProtoIterable(settings.trace,
           CallVerifierSettings.VERIFICATION_MODE_CONVERTER).contains(VerificationMode.PUSH_MODE)) {
-        if (request.c) {
-          request.l();
-          request.c = false;
-        }
+        ensureMutable(request);
         ((VerificationEvent) request.b).pushModeSupported = true;
         // trackedNumber is set only together with pushModeSupported, taken from the settings'
         // phone number.
@@ -231,25 +198,16 @@
       // Options are built in their own builder and attached to the event whenever settings are
       // present, even when neither mode is listed.
       MessageBuilder options = VerificationOptions.DEFAULT_INSTANCE.n();
-      if (options.c) {
-        options.l();
-        options.c = false;
-      }
+      ensureMutable(options);
       ((VerificationOptions) options.b).businessCaller = isBusinessCaller;
       VerificationOptions consentInfo = settings.consentInfo;
       // A missing consentInfo reads limit from VerificationOptions.DEFAULT_INSTANCE instead of
       // dereferencing null.
       int limit = (consentInfo == null ? VerificationOptions.DEFAULT_INSTANCE : consentInfo).limit;
-      if (options.c) {
-        options.l();
-        options.c = false;
-      }
+      ensureMutable(options);
       ((VerificationOptions) options.b).limit = limit;
 
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      ensureMutable(request);
       VerificationOptions builtOptions = (VerificationOptions) options.build();
       Objects.requireNonNull(builtOptions);
       ((VerificationEvent) request.b).options = builtOptions;
@@ -257,10 +215,7 @@
       // When the mapped retry code equals 3, both legacy flags are set to true together; any other
       // value leaves them untouched.
       if (ActionMappingUtils.mapLegacyCode(settings.retryCount) == 3) {
-        if (request.c) {
-          request.l();
-          request.c = false;
-        }
+        ensureMutable(request);
         ((VerificationEvent) request.b).legacyCodeMatched = true;
         ((VerificationEvent) request.b).legacyCodeFlagged = true;
       }
@@ -268,10 +223,7 @@
 
     // A present call mode replaces the method value here even when no latency is written below.
     if (callMode.isPresent()) {
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      ensureMutable(request);
       ((VerificationEvent) request.b).verificationMethod = VerificationTypeEnum.toNumber(3);
 
       // Latency is set only when the active mode's own duration is present. Push latency comes
@@ -280,10 +232,7 @@
       if (((VerificationMode) callMode.get()).equals(VerificationMode.PUSH_MODE)
           && pushTimestamp.isPresent()) {
         DurationMessage latency = Durations.a(-((DurationMessage) pushTimestamp.get()).a);
-        if (request.c) {
-          request.l();
-          request.c = false;
-        }
+        ensureMutable(request);
         Objects.requireNonNull(latency);
         ((VerificationEvent) request.b).verificationLatency = latency;
       }
@@ -292,10 +241,7 @@
       if (((VerificationMode) callMode.get()).equals(VerificationMode.PULL_MODE)
           && pullTimestamp.isPresent()) {
         DurationMessage latency = (DurationMessage) pullTimestamp.get();
-        if (request.c) {
-          request.l();
-          request.c = false;
-        }
+        ensureMutable(request);
         Objects.requireNonNull(latency);
         ((VerificationEvent) request.b).verificationLatency = latency;
       }
@@ -304,72 +250,39 @@
     // Caller-info fields are written last, so they replace any business id and name set in the
     // experiment block.
     if (callerInfo.status != null) {
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      CallerStatus status = callerInfo.status;
+      ensureMutable(request);
       ((VerificationEvent) request.b).hasCallerInfo = true;
 
-      // Inside this block status is non-null, so each DEFAULT_INSTANCE fallback here always picks
-      // the status itself.
-      String businessName =
-          (callerInfo.status == null ? CallerStatus.DEFAULT_INSTANCE : callerInfo.status)
-              .businessName;
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      String businessName = status.businessName;
+      ensureMutable(request);
       Objects.requireNonNull(businessName);
       ((VerificationEvent) request.b).businessName = businessName;
 
-      String businessId =
-          (callerInfo.status == null ? CallerStatus.DEFAULT_INSTANCE : callerInfo.status)
-              .businessId;
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      String businessId = status.businessId;
+      ensureMutable(request);
       Objects.requireNonNull(businessId);
       ((VerificationEvent) request.b).businessId = businessId;
 
-      String primaryDetail =
-          (callerInfo.status == null ? CallerStatus.DEFAULT_INSTANCE : callerInfo.status)
-              .primaryDetail;
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      String primaryDetail = status.primaryDetail;
+      ensureMutable(request);
       Objects.requireNonNull(primaryDetail);
       ((VerificationEvent) request.b).primaryDetail = primaryDetail;
 
-      String secondaryDetail =
-          (callerInfo.status == null ? CallerStatus.DEFAULT_INSTANCE : callerInfo.status)
-              .secondaryDetail;
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      String secondaryDetail = status.secondaryDetail;
+      ensureMutable(request);
       Objects.requireNonNull(secondaryDetail);
       ((VerificationEvent) request.b).secondaryDetail = secondaryDetail;
 
       // hasLogo reflects whether the produced BusinessLogo holds a logo, and it is recorded only
       // when a caller status exists.
       boolean hasLogo = businessLogo.logo.isPresent();
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      ensureMutable(request);
       ((VerificationEvent) request.b).hasLogo = hasLogo;
 
       // hasRichCallData is true only when the status's richCallData is non-empty.
-      boolean hasRichCallData =
-          !(callerInfo.status == null ? CallerStatus.DEFAULT_INSTANCE : callerInfo.status)
-              .richCallData
-              .isEmpty();
-      if (request.c) {
-        request.l();
-        request.c = false;
-      }
+      boolean hasRichCallData = !status.richCallData.isEmpty();
+      ensureMutable(request);
       ((VerificationEvent) request.b).hasRichCallData = hasRichCallData;
     }
 
@@ -377,4 +290,15 @@
     // a VerificationEvent.
     return Futures.immediateFuture(Optional.of(request));
   }
+
+  /**
+   * Runs the copy-on-write step that must precede any write into builder.b: when builder.c is
+   * set, builder.l() is called and builder.c is cleared; otherwise nothing happens.
+   */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (builder.c) {
+      builder.l();
+      builder.c = false;
+    }
+  }
 }
